The fee on a file detail is fragile. If the server sends Biaya with a fraction, such as 150000.5, the whole file detail fails to parse and the screen gets nothing. A blank string fails the same way. When the fee is missing or null, it reads as 0, so nobody can tell "no fee sent" from "free". The fee should survive fractional and blank values, the exact amount should still be available, and callers should be able to ask whether a fee was sent at all. The whole-number fee that the screen shows today must stay as it is.

Today the fee is a primitive long bound to the Biaya key with a plain SerializedName. The comment on it names both of its weaknesses. An absent Biaya reads as 0, and a fractional JSON number makes Gson fail the whole parse. Everything else in the class is a string, a nested object or a list, so among the fields that expect a scalar, this one is the only place where a scalar value can throw away the whole response. That is a lot of damage for a field that is only shown in a label.

The cause is Gson's built-in long handling. For a NUMBER token it reads a double and refuses it if casting to long changes the value. So 150000 and even 150000.0 pass, but 150000.5 throws a NumberFormatException, which Gson wraps as a syntax error for the whole FileDetail. A quoted "150000" is accepted, because the reader parses strings for nextLong too. A quoted empty string is not, and that also sinks the parse. An explicit JSON null, or a missing key, leaves the primitive at its default, so the fee silently becomes 0. From the outside you cannot tell that apart from a real fee of 0.

The fragment is the main consumer. It formats the fee with "Rp %,d" from getTariff(), which returns a long. Whatever I do, getTariff() has to keep that signature and keep giving the same number for every payload that parses today. The repository hands the raw JSON to Gson through a retrofit call, so the fix has to live in how this model binds Biaya, not in the callers.

I could simply widen the field to double. That swallows fractions, but it still turns a missing key into 0.0 and does nothing for blank strings. It also brings binary rounding into a money value. Boxing it to Long fixes the missing-key case but not fractions, since Gson's Long adapter has the same integral check. What the data really wants is an exact decimal that can be null. So the field becomes a BigDecimal that stays null when nothing usable was sent, and it is read through its own small TypeAdapter attached with JsonAdapter. Both come from the Gson library the class already uses. The key name Biaya does not change, so nothing on the server side is affected.

The adapter peeks at the token. A NULL is consumed and gives null. A NUMBER or a STRING is read with nextString, which for numbers returns the literal text rather than a lossy double. The text is trimmed, a blank result gives null, and anything else goes to new BigDecimal. If that constructor rejects the text, I throw a JsonSyntaxException that carries the raw value and the cause. Any other token, such as an object or array where a fee should be, also throws a JsonSyntaxException naming the token. Garbage still fails loudly, just as it does today; only well-formed amounts and the blank case become tolerant. Writing is symmetric: null writes a JSON null, otherwise the BigDecimal goes out through JsonWriter.value as a number. Gson probably wraps field-level adapters null-safe already, so the NULL branch in read may never be reached, but it costs nothing and keeps the adapter correct on its own.

The adapter class itself is package-private, static and final, with the implicit no-argument constructor, so Gson can build it from the annotation. Nothing outside the model needs to know it exists.

getTariff() keeps returning a long. When the field is null it returns 0, exactly what the primitive gave for a missing key or an explicit null. Otherwise it rounds half up to scale zero and takes longValue. For every integral amount that parses today this is the same value. For a fraction it gives the nearest whole rupiah, which fits how the fragment shows the fee with no decimals. I chose half up over truncation so that a fee of 150000.5 does not quietly show one rupiah less than the server asked for.

Two new accessors carry what the long cannot say. One returns the exact BigDecimal, or null when no fee was sent. The other answers whether a fee was sent at all, and a sent 0 counts as sent. They are additions only, so every existing getter and its result stays the same.

Take a payload with "Biaya": 150000.5. Under the present lines Gson throws on that token and the caller gets no FileDetail at all. Under the new lines the field holds 150000.5, getTariff() returns 150001, the exact accessor returns 150000.5, and the presence check is true. Now take a payload with "Biaya": "". Today that is another parse failure. With the change the field is null, getTariff() returns 0, and the presence check is false. A payload that leaves Biaya out entirely gives 0 from getTariff() both before and after. The difference is that the presence check now reports false instead of the caller having to guess.

An integral payload like "Biaya": 250000 gives 250000 from getTariff() in both versions. So does a quoted "250000", since the adapter accepts strings just as nextLong did. A value written in exponent form, such as 1.5E5, reads as an exact BigDecimal and rounds to 150000. Amounts beyond the range of a long used to fail the parse. Now they parse, and longValue keeps only the low-order bits. I accept that because a fee of that size is not realistic, and the exact accessor still holds the true amount.

The class is Serializable without an explicit serial version, and BigDecimal is itself serializable, so the object can still travel between screens as before. The computed serial version changes with any structural change to the class, so this change is no special break there.

The comments have to follow. The field comment that describes the primitive long and its two failure modes would become false, so I rewrite it. It now says which JSON shapes are accepted, when the value stays null, and that anything non-numeric still fails. The class header promises "dates and a fee", and I extend it to say the fee is an exact decimal that remembers whether it was sent. The rest of that header, about only the office contact having a setter, stays true and stays as it is.

New imports are needed for the Gson pieces: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. IOException, BigDecimal and RoundingMode come from the standard library.

A test should parse small JSON snippets through Gson and pin down several cases. An integral number and a numeric string give the same long as before. A fractional number parses and rounds half up, while the exact value is kept. A blank string and an explicit null both give 0 with the presence check false. A present zero gives 0 with the presence check true. A non-numeric string or an object under Biaya still throws JsonSyntaxException. A round trip through toJson and fromJson should keep the exact amount.

@@ -1,14 +1,24 @@
 /*
  * Read-only Gson target for one application file: identifiers, names, dates and a fee, plus an
  * office contact object and two nested lists. The lists are forwarding entries and parties, each
- * held in a nested Serializable class. Dates stay as unparsed strings. Only the office contact has
+ * held in a nested Serializable class. Dates stay as unparsed strings, while the fee is read as an
+ * exact decimal that remembers whether the server sent it at all. Only the office contact has
  * a setter on the outer class, so every other field is filled by deserialization alone.
  */
 package id.go.pelreria.sentuh.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FileDetail implements Serializable {
@@ -44,11 +54,13 @@
     private String profileName;
 
     /**
-     * A primitive long: an absent Biaya reads as 0, and a fractional JSON number here makes Gson
-     * fail the whole parse.
+     * Read through TariffAdapter, so Biaya may be a JSON number with or without a fraction, or a
+     * numeric string. It stays null when the key is absent, null or a blank string, which keeps
+     * "no fee sent" apart from a fee of 0. Anything else that is not a number still fails the parse.
      */
     @SerializedName("Biaya")
-    private long tariff;
+    @JsonAdapter(TariffAdapter.class)
+    private BigDecimal tariff;
 
     @SerializedName("NamaProsedur")
     private String procedureName;
@@ -105,8 +117,29 @@
         return createDate;
     }
 
+    /**
+     * The fee in whole rupiah, rounded half up when the server sends a fraction; 0 when no fee
+     * was sent, as before. Use hasTariff to tell the two apart.
+     */
     public long getTariff() {
+        if (tariff == null) {
+            return 0;
+        }
+        return tariff.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * The fee exactly as sent, fraction included, or null when Biaya was absent, null or blank.
+     */
+    public BigDecimal getTariffAmount() {
         return tariff;
+    }
+
+    /**
+     * Whether the server sent a fee at all; a sent fee of 0 counts.
+     */
+    public boolean hasTariff() {
+        return tariff != null;
     }
 
     public List<Party> getPartyList() {
@@ -274,4 +307,41 @@
             this.officeId = officeId;
         }
     }
+
+    /**
+     * Reads Biaya without the limits of Gson's built-in long handling: the literal text of a
+     * number or a numeric string becomes an exact BigDecimal, and a null or blank value becomes
+     * null. Writing puts the amount back as a JSON number, or a JSON null when there is none.
+     */
+    static final class TariffAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for Biaya but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Biaya is not a number: " + raw, e);
+            }
+        }
+    }
 }
